Cancelling the playlist manager is too blunt today. A cancel stops the whole service with requests still queued. It leaves a flag set that marks every later request on the same instance as cancelled. A leftover cancelled expander can make a later load report cancelled. A load that is cancelled still hands its playlist to AudioService. A cancel should stop the running load or expansion and anything queued before it. Requests started after the cancel must run normally, and a save in progress must never be interrupted. Callers also need a ready-made cancel request, like the load one.

The service handles load, expand and save requests on the IntentService worker thread. Cancel is treated specially in onStartCommand on the main thread. It sets the volatile boolean cancelRequested and forces the current playlistStore into the CANCELLED state. It calls cancel on the current playlistExpander, then calls stopSelf with no start id. The field's own comment admits the flag is never cleared, so it applies to every intent the instance handles afterwards.

This causes several problems. First, stopSelf without a start id tears the service down even though intents may still be queued. A load that a caller started right after the cancel may be dropped with the service. If it does reach onHandleIntent on this instance, the sticky flag makes it report CANCELLED_LOADING although nobody cancelled it. Second, the load branch also treats a cancelled playlistExpander as a cancel of the load. That expander is whatever the last expand request left in the field, so an expansion cancelled earlier poisons every later load until another expand replaces the field. Third, loadPlaylist calls AudioService.onPlaylistLoaded as soon as the playlist is fresh, before onHandleIntent checks for a cancel. A load that is then reported as CANCELLED_LOADING has already pushed its playlist into the audio service.

What I want is cancel semantics tied to order. A cancel covers every request started before it, whether queued or running. Anything started after it behaves as if no cancel had happened. The natural way to express "started before" is a counter that onStartCommand owns. Every non-cancel intent gets the next number, stamped into the intent as an extra before the superclass queues it. The superclass hands the same intent object to onHandleIntent, so the number travels with the request. A cancel records the current counter value in a volatile cancelledThroughRequest. The worker compares its request's number against that. Only the main thread touches the counter, so it needs no synchronisation. The threshold is volatile because the worker reads it.

I considered simply clearing cancelRequested at the end of each request. That breaks down with a queue. A request queued behind the cancelled one would see the flag cleared and run, even though the caller meant to cancel it. Clearing it at the start of each request is worse, since it erases the cancel before the queued request can react. Only a per-request comparison tells "queued before" from "queued after". Resetting flags cannot do that.

Dropping stopSelf follows from the same goal. IntentService already calls stopSelf with the start id of each handled intent. The service stops once the last start id has been handled. Cancelled requests that are still queued now finish almost immediately: a queued load skips reading the file, and a queued expand returns at its existing early cancel check. So the service still winds down promptly, without losing a request that arrived after the cancel. The CANCEL intent itself must still go through super.onStartCommand, so that its start id counts towards that stop decision. Its branch in onHandleIntent stays empty apart from a comment saying why it is queued at all.

For loads, I check the request number twice. Before loading, a cancelled request sets CANCELLED_LOADING and sends the error broadcast with the filename, without touching the file. After loading, the request check is combined with playlistStore.isCancelled, which catches a cancel that hit the loader mid-read. loadPlaylist creates a fresh loader for each call, so that check is about this request only. The playlistExpander test goes away from the load path entirely. The AudioService.onPlaylistLoaded call moves out of loadPlaylist into onHandleIntent. It now sits just before the loaded broadcast, after the cancel check has passed. It still happens before the broadcast, as the old comment promised. The comment in loadPlaylist changes to say where the notification now happens.

For expansions, I set playlistExpander to null right after the status becomes EXPANDING. Without that, if getResources returned null, the post-expansion check could still find an older cancelled expander and report CANCELLED_EXPANDING instead of ERROR_EXPANDING. The early check before building uses the request number in place of cancelRequested. The check after building accepts either the request number or the expander's own cancelled state. The request number covers a cancel that arrives in the short window before the new expander is assigned to the field, when onStartCommand would find no expander, or only the previous, finished one, to cancel.

Saves stay uninterruptible. onDestroy already deliberately leaves the loader alone while the status is SAVING. The cancel path in onStartCommand did not, so it could flip a writing loader to CANCELLED. I add the same status != SAVING guard there. A save-after-expand inside a cancelled expand request never starts, because the post-expansion check reports the cancel first. A standalone save request has no cancelled status to report, so it runs as before.

Edge cases: an intent that somehow reaches onHandleIntent without the stamped number reads as 0. The helper treats 0 as never cancelled, so such an intent behaves like an uncancelled request rather than a cancelled one. A cancel sent before any request sets the threshold to 0, which cancels nothing. This is right, because there is nothing to cancel. Numbers only grow within one service instance. A new instance starts counting from 0 with a threshold of 0, so stale thresholds cannot leak across instances. The counter is an int. Overflowing it would need billions of requests within one instance lifetime, so I do not guard against it.

Take an example. LOAD is started as request 1, EXPAND as request 2, and while request 1 is reading the file a CANCEL arrives, then another LOAD as request 3. Under the present lines cancelRequested becomes true, the loader is flagged, and stopSelf stops the service with requests 2 and 3 still queued. Request 3 may never run. If it does run on this instance, the flag reports it as CANCELLED_LOADING. Under the new lines cancelledThroughRequest becomes 2. Request 1 ends as CANCELLED_LOADING, and request 2 hits the early check and broadcasts CANCELLED_EXPANDING with the old playlist id. Request 3 has number 3, which is greater than 2, so it loads normally and sends the loaded broadcast.

A second example: an expand is cancelled, and later a LOAD runs and completes on the same instance. Today the load branch sees playlistExpander.isCancelled as true and reports CANCELLED_LOADING for a perfectly good playlist. After the change only the load's own loader and its request number are consulted, so it reports a loaded playlist.

Callers need a way to send the cancel. Today only a load factory exists, and the action constants are private. I add a cancel factory beside createLoadIntent that builds the intent the same way. Existing calls to createLoadIntent, readStatus and the status helpers are untouched. The broadcasts and their extras keep their names and contents, so receivers in the activity need no changes. The class header, the field comments and the onStartCommand comments describe the old stop-everything behaviour, so I rewrite them to match.

A test should pin down the ordering rule with a cancel between two loads: the first reports CANCELLED_LOADING and the second reports loaded. It should check that a cancelled load never reaches AudioService.onPlaylistLoaded. It should check that a load after a cancelled expansion is not reported cancelled. It should check that a cancel during a save leaves the save to complete with SAVED. Finally, it should check that the service still stops on its own once the queue drains after a cancel.

@@ -6,8 +6,8 @@
  * a file. Each status change goes to a field and to shared preferences, so static helpers such as
  * isExpanding can query progress without a service instance. The static lastLoadedPlaylist is
  * shared between requests: load and expand replace it, while expand and save read it. Cancel acts
- * in onStartCommand on the calling thread, flagging the loader and expander and stopping the
- * service.
+ * in onStartCommand on the calling thread: it stops the running load or expansion and every request
+ * started before it, while requests started after it run as usual. A save is never interrupted.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -50,6 +50,11 @@
 	private static final String EXTRA_PLAYLIST_STATUS = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.PLAYLIST_ID";
 	/**
+	 * Stamped on every non-cancel intent in onStartCommand so onHandleIntent can tell whether a
+	 * CANCEL arrived after the request was started.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.REQUEST_NUMBER";
+	/**
 	 * Preferences file and key holding the name of the latest PlaylistStatus, read back by
 	 * readStatus.
 	 */
@@ -77,10 +82,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set by a CANCEL request and not cleared here, so it applies to every intent this instance
-	 * handles afterwards.
-	 */
-	private volatile boolean cancelRequested;
+	 * Number given to the latest non-cancel request in onStartCommand. Only the main thread
+	 * touches it, so it needs no synchronisation.
+	 */
+	private int lastRequestNumber = 0;
+
+	/**
+	 * Highest request number covered by a CANCEL. Requests numbered at or below it are cancelled;
+	 * requests started after the cancel get higher numbers and run normally.
+	 */
+	private volatile int cancelledThroughRequest = 0;
 
 	public Radio75597_PlaylistManager() {
 
@@ -103,6 +114,16 @@
 	}
 
 	/**
+	 * Cancels the request being handled and every request started before this one; requests
+	 * started afterwards are handled as usual. A save that is already running is not interrupted.
+	 */
+	static Intent createCancelIntent(Context c) {
+
+		return new Intent(ACTION_CANCEL, null, c, Radio75597_PlaylistManager.class);
+
+	}
+
+	/**
 	 * Returns null when the file is missing, stale, unreadable or the read was cancelled. Status
 	 * is set for each of these, except a cancel reported by open.
 	 */
@@ -139,9 +160,9 @@
 
 						p = playlistStore.getPlaylist(this);
 
+						// AudioService is told by onHandleIntent, and only once it has checked that
+						// the request was not cancelled during the load.
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent sends the loaded broadcast.
-						AudioService.onPlaylistLoaded(p);
 
 					}
 
@@ -327,6 +348,16 @@
 
 	}
 
+	/**
+	 * True when a CANCEL arrived after this request was started. Intents without a request number
+	 * are never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(int requestNumber) {
+
+		return (requestNumber > 0 && requestNumber <= cancelledThroughRequest);
+
+	}
+
 	@Override
 	public void onCreate() {
 
@@ -377,6 +408,9 @@
 		if (intent != null) {
 
 			final String action = intent.getAction();
+			// Stamped in onStartCommand; compared with cancelledThroughRequest to tell whether a
+			// CANCEL arrived after this request was started.
+			final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
 
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
 
@@ -395,14 +429,21 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 
+				} else if (isRequestCancelled(requestNumber) != false) {
+
+					// Cancelled while still queued, so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+
 				} else {
 
 					Playlist p = loadPlaylist(filename, maxAgeMillis);
 
 					// Checked after the load returns, whatever its result; a cancel wins over both
-					// a loaded and a missing playlist.
-					if (cancelRequested != false || (playlistStore != null && playlistStore.isCancelled() != false)
-							|| (playlistExpander != null && playlistExpander.isCancelled() != false)) {
+					// a loaded and a missing playlist. Only this request's own loader is consulted,
+					// since an expander left over from an earlier request says nothing about it.
+					if (isRequestCancelled(requestNumber) != false
+							|| (playlistStore != null && playlistStore.isCancelled() != false)) {
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -412,6 +453,10 @@
 						if (p != null) {
 
 							if (p != null) {
+
+								// Told only now that the cancel check has passed, and still before
+								// the loaded broadcast.
+								AudioService.onPlaylistLoaded(p);
 
 								Intent event = new Intent();
 
@@ -447,6 +492,9 @@
 			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 
 				setStatus(PlaylistStatus.EXPANDING);
+				// Dropped so that a cancelled expander from an earlier request cannot mark this one
+				// as cancelled.
+				playlistExpander = null;
 
 				String playlistId = null;
 				// Snapshot so a setLastLoadedPlaylist call during expansion does not change the
@@ -471,7 +519,7 @@
 					boolean saveAfterExpanding = ("".equals(savePlaylistFilename) == false
 							&& intent.getBooleanExtra(EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING, false));
 
-					if (cancelRequested != false) {
+					if (isRequestCancelled(requestNumber) != false) {
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldLastLoadedPlaylist.id);
@@ -509,8 +557,10 @@
 					}
 
 					// A cancel during expansion overrides a built playlist, and the error
-					// broadcast names the old id.
-					if (playlistExpander != null && playlistExpander.isCancelled() != false) {
+					// broadcast names the old id. The request check also covers a cancel that
+					// arrived before this request's expander was created.
+					if (isRequestCancelled(requestNumber) != false
+							|| (playlistExpander != null && playlistExpander.isCancelled() != false)) {
 
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -564,6 +614,9 @@
 
 			} else if (ACTION_CANCEL.equals(action)) {
 
+				// Already applied in onStartCommand; handling it here only lets the service stop
+				// once no later request is queued.
+
 			}
 
 		}
@@ -577,13 +630,16 @@
 
 			final String action = intent.getAction();
 
-			// Runs on the main thread, so the flag and the cancel calls take effect while the
-			// worker thread is still inside a load or expansion.
+			// Runs on the main thread, so the cancel calls take effect while the worker thread is
+			// still inside a load or expansion.
 			if (ACTION_CANCEL.equals(action)) {
 
-				cancelRequested = true;
-
-				if (playlistStore != null) {
+				// Covers every request started so far, queued or running; requests started
+				// after this one get higher numbers and are left alone.
+				cancelledThroughRequest = lastRequestNumber;
+
+				// A running save is never interrupted, matching onDestroy.
+				if (playlistStore != null && status != PlaylistStatus.SAVING) {
 
 					playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
@@ -595,15 +651,21 @@
 
 				}
 
-				// stopSelf without a start id stops the service even with intents still queued,
-				// which triggers onDestroy.
-				stopSelf();
+				// The service is not stopped here: the cancelled requests still queued finish at
+				// once, and IntentService stops itself after the last start id is handled, so a
+				// request started after the cancel is not lost.
+
+			} else {
+
+				lastRequestNumber++;
+				intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequestNumber);
 
 			}
 
 		}
 
-		// The superclass queues the intent for onHandleIntent, CANCEL included.
+		// The superclass queues the intent for onHandleIntent, CANCEL included, so its start id
+		// is counted when the service decides to stop.
 		return super.onStartCommand(intent, flags, startId);
 
 	}
